The refund button on the order detail rows can show the wrong label. When a goods line has no refund state, its button keeps whatever text the row had before, so a recycled row can read "退货成功" or "退款中" for a line that was never refunded. Such a line should always show the default "退款" label.

The screen handling button taps also has no way to ask whether a line may start a new refund. It would have to repeat the order-state, goods-type and refund-state rules itself, and those copies could drift apart from what the rows actually show.

Today `convert` sets the refund button's label only inside `if (item.getRefundState() != null && !item.getRefundState().equals(""))`. The comment above it says this openly: a null or empty refund state leaves the button text as it is. In a recycling list, "as it is" means the label of whatever line last used that view holder. Suppose one line has `FINISH` and another has a null refund state. If the second is bound into the holder the first just left, its button reads "退货成功" even though nothing was ever refunded. Unlisted states already fall to "退款" through the switch's default, so null and empty are the only gaps.

The smallest fix is to turn the guard into an if/else. When the state is null or empty, the button gets "退款", the same label the default case gives. Otherwise the existing switch runs untouched. I considered moving the switch into a helper that maps a state to a label, but that means re-indenting the whole switch for no change in behaviour. Inverting the condition keeps the four mapped labels exactly as they are. The existing closing brace then closes the else branch instead of the if. The comment above the block becomes false, so I rewrite it to say that null and empty now read as the default, and why.

Examples, with the holder last bound to a `FINISH` line. A line with refund state null currently shows "退货成功"; after the fix it shows "退款". A line with "" behaves the same way. A line with `SELLER_AGREE` shows "退款中" before and after. A line with "SOMETHING_ELSE" shows "退款" before and after.

The second gap is on the caller's side. The order detail activity builds the adapter with its list of goods and `mOrderState`, and taps on `btn_tuikuan` reach its item child click listener. That listener only gets a position. To decide whether the tap should start a refund, it would have to re-check order states 30 and 40, the goods type "5", and the in-progress refund states on its own. I want the adapter to answer that question, since it already owns those rules. So I am adding a public query that takes a position and reports whether that line may start a new refund request.

For that query and `convert` to agree, the visibility rule needs to live in one place. The nested if/else that shows the button only when `mOrderState` is 30 or 40 and the goods type is not "5" becomes a private predicate. `convert` then sets `VISIBLE` or `GONE` from it in one line, and the existing comment about 30/40 and "5" moves onto the predicate. I use `&&`, so `getGoodsType()` is only called when the order state matches. `convert` already calls `getGoodsType().equals("5")` unconditionally a few lines earlier for `p_price_item`, so this adds no new way to fail.

The query returns false when the line's button is hidden. It also returns false while a refund is `WAITING_SELLER_VERIFY` or `SELLER_AGREE`, or once it is `FINISH`. A `REJECTED` refund, a missing state, or an unlisted state may ask again. That split matches the labels: "退款中" and "退货成功" describe refunds that are under way or done, while "退货失败" and "退款" invite a new attempt. I compare with the literal on the left, so a null refund state is handled without a separate check.

For the position I use the adapter's own `getItem`, which in this library probably returns null for a position outside the data. I return false in that case rather than let a stale tap throw. I considered disabling the button for in-progress and finished lines instead. That would change what the activity receives today: taps on "退款中" might well open a refund detail view there. So taps keep reaching the listener exactly as now, and the listener decides with the new query. The class header comment is extended to say that a missing refund state gives the default label and that the listener can ask this question.

Nothing a caller passes today changes. The constructor signature, `mOrderState` and the click wiring stay the same. The only visible differences are the corrected label for rows with a null or empty refund state and the new public query. Rows with a mapped state look the same as before.

A test should bind a `FINISH` line and then a null-state line into the same holder, and check that the second button reads "退款". It should check that "" behaves like null. For the query, it should check false for order state 10, false for goods type "5" under order state 30, false for each of the three in-progress or finished states under order state 40, true for `REJECTED` and for null under order state 30, and false for a position past the end of the data.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods lines of one order's details into common_p_item1 rows. The order state passed at
  * construction applies to every row and decides whether a line offers a refund button. Each line's
- * refund state sets that button's label, and taps on it reach the item child click listener.
+ * refund state sets that button's label, a missing one giving the default label, and taps on it
+ * reach the item child click listener. The click listener can ask whether a line may start a new
+ * refund, which is false while a refund is under way or finished.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -24,6 +26,22 @@
 		super(R.layout.common_p_item1, data);
 		mOrderState= orderState;
 	}
+	
+	/**
+	 * Whether the line at the given position may start a new refund request: its row shows the
+	 * refund button and it has no refund waiting for the seller, agreed or finished. A line whose
+	 * refund was rejected, or whose refund state is missing or unlisted, may ask again.
+	 */
+	public boolean canRequestRefund(int position) {
+		QueryOrderDetailModel.DataBean.GoodsBean item = getItem(position);
+		if (item == null || !showsRefundButton(item)) {
+			return false;
+		}
+		String refundState = item.getRefundState();
+		return !"WAITING_SELLER_VERIFY".equals(refundState)
+				&& !"SELLER_AGREE".equals(refundState)
+				&& !"FINISH".equals(refundState);
+	}
 	@Override
 	protected void convert(BaseViewHolder holder, QueryOrderDetailModel.DataBean.GoodsBean item) {
 		GlideUtilis.loadingBigRectangle(mContext,item.getGoodsImage(),(ImageView)holder.getView(R.id.TuiKuan_img));
@@ -40,19 +58,13 @@
 			holder.getView(R.id.p_price_item).setVisibility(View.GONE);
 		}
 		
-		// The refund button shows only when the order state is 30 or 40 and the goods type is not
-		// "5"; every other case hides it.
-		if (mOrderState == 30 || mOrderState == 40) {
-			if (!item.getGoodsType().equals("5")){
-				holder.getView(R.id.btn_tuikuan).setVisibility(View.VISIBLE);
-			}else {
-				holder.getView(R.id.btn_tuikuan).setVisibility(View.GONE);
-			}
-		} else holder.getView(R.id.btn_tuikuan).setVisibility(View.GONE);
+		holder.getView(R.id.btn_tuikuan).setVisibility(showsRefundButton(item) ? View.VISIBLE : View.GONE);
 		
-		// A null or empty refund state leaves the button text as it is, and any unlisted state
-		// falls to the default label.
-		if (item.getRefundState() != null && !item.getRefundState().equals("")) {
+		// A null or empty refund state, like any unlisted one, shows the default label, so a
+		// recycled row never keeps the label of the line it showed before.
+		if (item.getRefundState() == null || item.getRefundState().equals("")) {
+			holder.setText(R.id.btn_tuikuan, "退款");
+		} else {
 			switch (item.getRefundState()) {
 				case "REJECTED":
 					holder.setText(R.id.btn_tuikuan, "退货失败");
@@ -75,4 +87,10 @@
 		holder.setText(R.id.p_num, "x" + item.getGoodsNum());
 		holder.addOnClickListener(R.id.btn_tuikuan);
 	}
+	
+	// The refund button shows only when the order state is 30 or 40 and the goods type is not
+	// "5"; every other case hides it.
+	private boolean showsRefundButton(QueryOrderDetailModel.DataBean.GoodsBean item) {
+		return (mOrderState == 30 || mOrderState == 40) && !item.getGoodsType().equals("5");
+	}
 }
